The expandable recommendation list always shows every date group and every menu item, so someone who owns one machine has to scroll past items that do not fit it. Let the screen narrow the list to a single machine tag. Only items carrying exactly that tag should remain, and dates with no such item should disappear. Clearing the tag must bring the full list back. Ids must keep identifying the same group and item while the list is narrowed, and data refreshed meanwhile must be narrowed too. Without a tag, nothing should change.

The adapter extends BaseExpandableListAdapter and treats the positions the view hands it as direct indexes into the public dateList. getGroupCount returns the size of that list, or zero when it is null, and getChildrenCount returns the size of the group's menu list, or zero when that is null. Nothing sits between what is stored and what is shown, so the only way to show fewer rows today is to give the adapter less data.

A screen could do that itself by building a reduced dateList and swapping it in. I decide against it. It would have to create shortened copies of the group beans or alter their menu lists, and then remember the originals to undo the change. Worse, the ids would shift: getGroupId returns groupPosition, so the third date would take id 1 as soon as the second date drops out, although hasStableIds returns true.

So the narrowing belongs in the adapter, as a translation from shown positions to stored positions. I keep the wanted tag in tagFilter, which is null while everything is shown. Alongside it go two lists: shownGroups holds the positions in dateList of the dates that stay, and shownItems holds, for each of those, the positions in its menu list of the items that stay. The beans are never copied or changed.

I store positions and not beans because the ids need them. With positions in hand, one small lookup serves both purposes: sourceGroup and sourceItem give the stored index, which getGroup and getChild use to fetch the bean and which getGroupId and getChildId return directly. Storing beans would force a search through dateList to recover an id, and that search would be ambiguous if the same bean appeared twice.

The ids matter for more than tidiness. With stable ids promised, ExpandableListView looks up expanded groups by id after a data change. If the second date is hidden and the third moves up, an id that stays 2 lets an open third date remain open. A date that is hidden altogether loses its expanded state and comes back collapsed, which seems acceptable to me, since there is no row left to carry that state.

Take three dates as an example. The first has items tagged "A1|B2" and "A10", the second has a null menu list, and the third has items tagged "C3" and "A1 | B2". Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, getChildrenCount(1) gives 0, and getGroupId(1) gives 1. No call on the adapter makes those answers depend on a tag.

With the tag A1 set, shownGroups becomes 0 and 2, and shownItems becomes a list holding 0 and a list holding 1. getGroupCount then gives 2 and getChildrenCount gives 1 for both dates. getChild(1, 0) returns the item tagged "A1 | B2" from the third date, getGroupId(1) gives 2 and getChildId(1, 0) gives 1. The "A10" item is absent, because tags are compared whole.

That whole-tag comparison is deliberate. A plain contains on the raw string would be shorter, but asking for A1 would then also return A10, which is the wrong machine. The tags of an item are probably one string with pipes between them, so splitTags cuts at the pipe, trims each piece and skips empty ones. A null tag string yields no tags, so such an item is hidden while a filter is set. Case is respected, since the screen would most likely pass a tag taken from the same data.

The tag passed in is trimmed as well, and a null or blank value clears the filter. For the same three dates, passing two spaces leaves tagFilter null, and the counts return to 3 and 2 with the identity ids. In that state each accessor falls through to the expression it uses today, including the null checks on dateList and on the menu list, so a screen that never sets a tag gets the same rows and ids as before.

The trickier part is keeping the two position lists in step with dateList. The field is public, so a screen probably adds to it or reassigns it and then calls notifyDataSetChanged. If the positions were worked out only when the tag is set, newly loaded dates would stay hidden, and a shortened list could leave positions pointing past its end. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to work out the positions before passing the signal on, and setting the tag simply goes through notifyDataSetChanged.

Filtering on every count or lookup would avoid the stored positions altogether. But the view asks for counts and rows repeatedly while scrolling, and each answer would mean splitting tag strings again. One pass per data change is cheaper and easier to reason about, and it asks for no more than the usual adapter rule that a change to the data is followed by a notification.

The row methods have to follow. getGroupView reads the date and remarks through dateList.get(groupPosition), and getChildView picks its bean the same way, so under a filter they would draw the wrong rows even with correct counts. They now go through getGroup and getChild. I leave the rule that empty titles and remarks are not written as it is, because what a row does with missing text is a separate question. The header comment about ids being positions needs its wording adjusted too.

One thing outside this class still has to be checked: any click handler that indexes dateList directly with the positions it receives. With no tag set that keeps working, but on a screen that sets one it would open the wrong item, so such a handler should ask getChild or getGroup instead. Changing the meaning of dateList to the narrowed list would spare that, but it would lose the full data and break whoever fills it.

A test should pin the three-date example with A1 set: the counts, the bean from getChild(1, 0), and the ids 2 and 1. It should also check that clearing with null or blanks restores the full answers, that a tag nobody carries gives zero groups, and that a null dateList gives zero groups with a tag set. Lastly, it should add a matching date while A1 is active, call notifyDataSetChanged, and expect getGroupCount to rise from 2 to 3.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of DateListBean groups, each expanding into its
  * MenuListBean menu list. Group rows show the date text and remarks; child rows load the item
  * image through ImageLoader and show its name, tags and content. Both row kinds reuse inflated
- * views by storing a holder in the view tag, and group and child ids are their positions.
+ * views by storing a holder in the view tag. The rows can be narrowed to one tag; group and child
+ * ids are always positions in the full lists, whether or not some rows are hidden.
  */
 package com.ixvatia.adapter;
 
@@ -19,11 +20,18 @@
 import com.ixvatia.data.DateListBean;
 import com.ixvatia.data.MenuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRExAdapter extends BaseExpandableListAdapter {
     public List<DateListBean> dateList;
     public Context context;
+    // Tag the rows are narrowed to, or null while every group and item is shown.
+    private String tagFilter;
+    // While a filter is set: the positions in dateList of the groups shown, and for each of them
+    // the positions in its menu list of the items shown. Both stay empty without a filter.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownItems = new ArrayList<>();
 
     public HRExAdapter(Context context, List<DateListBean> dateList) {
         this.dateList = dateList;
@@ -32,12 +40,18 @@
 
     @Override
     public int getGroupCount() {
+        if (tagFilter != null) {
+            return shownGroups.size();
+        }
         // A null group list yields zero groups.
         return dateList != null ? dateList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (tagFilter != null) {
+            return shownItems.get(groupPosition).size();
+        }
         // A group whose menu list is null reports no children, so it expands to nothing.
         List<MenuListBean> datas = dateList.get(groupPosition).getMenuList();
         return datas != null ? datas.size() : 0;
@@ -45,24 +59,25 @@
 
     @Override
     public DateListBean getGroup(int groupPosition) {
-        return dateList.get(groupPosition);
+        return dateList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public MenuListBean getChild(int groupPosition, int childPosition) {
         // Assumes the group has a non-null menu list; call only for child positions below
         // getChildrenCount.
-        return dateList.get(groupPosition).getMenuList().get(childPosition);
+        return getGroup(groupPosition).getMenuList().get(sourceItem(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in dateList, so a group keeps its id when a filter moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceItem(groupPosition, childPosition);
     }
 
     @Override
@@ -83,14 +98,14 @@
             pHolder = (ParentViewHolder) convertView.getTag();
         }
         //设置组名
-        String title = dateList.get(groupPosition).getCdtime();
+        String title = getGroup(groupPosition).getCdtime();
 
         // Title and remarks are written only when non-null and non-empty.
         if (title != null && !"".equals(title)) {
             pHolder.titleView.setText(title);
         }
         //简介
-        String desc = dateList.get(groupPosition).getRemarks();
+        String desc = getGroup(groupPosition).getRemarks();
         if (desc != null && !"".equals(desc)) {
             pHolder.descView.setText(desc);
         }
@@ -108,7 +123,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        MenuListBean menuBean = dateList.get(groupPosition).getMenuList().get(childPosition);
+        MenuListBean menuBean = getChild(groupPosition, childPosition);
         // Loads the item's image URL into the holder's image view through the shared ImageLoader
         // instance, passing the home_content1 drawable and 10.
         ImageLoader.getInstance().loadImageWithSize(context, menuBean.getImgurl(),
@@ -137,6 +152,73 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the items carrying exactly the given tag and refreshes the view. Groups
+     * without such an item are hidden. A null or blank tag shows everything again.
+     */
+    public void setTagFilter(String tag) {
+        String wanted = tag != null ? tag.trim() : "";
+        tagFilter = !"".equals(wanted) ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dateList may have changed, so the shown rows are picked anew before the view asks.
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTagFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyTagFilter() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (tagFilter == null || dateList == null) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            List<MenuListBean> datas = dateList.get(i).getMenuList();
+            List<Integer> items = new ArrayList<>();
+            for (int j = 0; datas != null && j < datas.size(); j++) {
+                if (splitTags(datas.get(j)).contains(tagFilter)) {
+                    items.add(j);
+                }
+            }
+            if (!items.isEmpty()) {
+                shownGroups.add(i);
+                shownItems.add(items);
+            }
+        }
+    }
+
+    // Cuts the pipe-separated tag string into trimmed, non-empty tags.
+    private List<String> splitTags(MenuListBean menuBean) {
+        List<String> tags = new ArrayList<>();
+        if (menuBean.getTags() != null) {
+            for (String tag : menuBean.getTags().split("\\|")) {
+                if (!"".equals(tag.trim())) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Position in dateList of the group shown at groupPosition.
+    private int sourceGroup(int groupPosition) {
+        return tagFilter != null ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Position in the group's menu list of the item shown at childPosition.
+    private int sourceItem(int groupPosition, int childPosition) {
+        return tagFilter != null ? shownItems.get(groupPosition).get(childPosition) : childPosition;
     }
 
     /**
